The share sheet's mask behaves as if it belonged to the object rather than to the visible sheet. The dimming mask goes over the whole window as soon as the share popup is constructed, even if it is never shown. If the sheet is never shown, the screen stays covered. Once the sheet has been closed, the same instance cannot be opened again: a second `show` crashes.

The mask should appear only while the sheet is actually on screen and disappear whenever it closes. One instance should be able to open, close and reopen cleanly. Existing callers should keep working unchanged.

Today the constructor does two unrelated jobs. It builds and configures the `PopupWindow`, which is fine. It also calls `addMaskView()` as its last statement, which creates a `MaskView` and adds it to `rootView`, the top of the activity's view tree. So the dimming layer goes over the activity at construction time, not when the sheet appears. The file's own header and the field comment on `maskView` say this openly. That makes it documented behaviour, but it is still wrong for a bottom sheet.

From what I know of the callers, one builds the popup from a `Context` cast to `Activity`, sets a listener and calls `show(false, hasSdk)` right away. There the early mask is mostly harmless. Another builds it in the web activity and sets the listener; whether and when it shows it probably depends on later user action. Any path that constructs the object without reaching `show` leaves a full-screen mask on the activity that nothing ever removes. `onDismiss` is the only place that takes it off, and it runs only after a sheet has been shown and closed.

The second weakness is in `onDismiss`. It removes the mask and then sets `popupWindow = null`. The comment presents this as a way to make later `dismiss()` calls harmless. But `dismiss()` already checks `popupWindow.isShowing()`, so nulling the field adds nothing there. It does break `show`, which dereferences `popupWindow` without a check.

Take a sheet that is shown, where the user taps "copy link" and later opens the share menu again on the same instance. Under the present lines, `show(true, true)` sets the visibilities and then throws a `NullPointerException` at `popupWindow.showAtLocation`. Even if that call were guarded, the mask would never come back, because only the constructor adds it. Under the new lines the same call shows the sheet again and puts the mask back over the root view.

The fix makes the mask's lifetime follow the sheet's. The constructor still computes `rootView` and no longer touches the view tree. `show` opens the popup first. Only if `popupWindow.isShowing()` is then true does it attach the mask. I check `isShowing()` rather than attaching unconditionally because `showAtLocation` may return without showing anything, for example when the popup is already up or its content is missing. In that case an unconditional attach would leave a mask with no sheet above it, which is exactly the bug I am removing.

`onDismiss` now only takes the mask down and leaves `popupWindow` alone. The instance can then be shown any number of times.

I considered moving the whole `addMaskView()` body into `show` and creating a fresh `MaskView` each time. That churns views for no gain. Instead, `addMaskView()` becomes idempotent. It creates the mask on first use and adds it only when `maskView.getParent()` is null. A matching private `removeMaskView()` detaches it from whatever parent holds it and keeps the instance for the next `show`.

The parent check matters for more than tidiness. `ViewGroup.addView` throws if the child already has a parent. Calling `show` twice while the sheet is open would otherwise crash on the second add. With the check, the second call changes visibilities, `showAtLocation` does nothing for a popup that is already showing, and the mask stays a single child.

For removal, I detach from the mask's actual parent instead of assuming `rootView`. It is the same group in practice, but detaching from the real parent means no assumption can go stale. If the mask was never attached, for instance when `dismiss()` runs before any `show`, `maskView` is null and nothing happens. That case is already safe today only because `dismiss()` checks `isShowing()`.

`dismiss()` keeps its body, including the null check on `popupWindow`. That check is now merely defensive, since nothing clears the field any more. Its comment talked about `onDismiss` clearing the popup, which will no longer be true. It should instead say the call does nothing while the sheet is not showing.

`onClick` needs no change. Each branch still calls `dismiss()` first. That triggers `onDismiss`, which removes the mask before the listener runs, so the comment there stays accurate. The comment above `rootView`'s assignment still holds, because the mask still goes onto the root view rather than inside the content view.

The comments need mending in three places. The file header describes the constructor as adding the mask and `onDismiss` as dropping the `PopupWindow`. The `maskView` field comment says the mask lives from construction until `onDismiss`. The `onDismiss` javadoc talks about clearing `popupWindow`. All three become false, so I rewrite them to describe the new lifecycle.

Public behaviour stays compatible. The constructor signature, `setShareListener` returning `this`, `show(boolean, boolean)` and `dismiss()` are unchanged. The caller that constructs and immediately shows sees the same result, with the mask attached a moment later than before. The only observable differences are these: a constructed but unshown popup no longer dims the activity, and a second `show` on a closed instance works instead of throwing.

A test should pin down several things, using a Robolectric activity:
- After construction, `rootView` has no `MaskView` child.
- After `show`, it has exactly one.
- After a second `show` while open, it still has exactly one.
- After `dismiss()`, it has none.
- A subsequent `show` opens the popup again and restores exactly one mask.
- Calling `dismiss()` on a never-shown instance leaves the tree untouched and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet of share choices over an activity and reports the chosen one
  * through ShareActionListener. The constructor inflates the sheet, sends clicks from all six
- * entries to onClick, configures the PopupWindow and right away adds a full-screen mask view to
- * the window's root view. show picks which entries are visible and opens the sheet at the bottom
- * of the content view. Each click closes the sheet before the listener is called. Closing runs
- * onDismiss, which removes the mask and drops the PopupWindow.
+ * entries to onClick, configures the PopupWindow and remembers the window's root view. show picks
+ * which entries are visible, opens the sheet at the bottom of the content view and only then lays
+ * a full-screen mask view over the root view. Each click closes the sheet before the listener is
+ * called. Closing runs onDismiss, which removes the mask but keeps the PopupWindow, so the same
+ * instance can be shown again.
  */
 package com.ixvoro.android.discovery.widget.customPopup;
 
@@ -51,8 +52,8 @@
     private ShareActionListener shareListener;
     private Activity activity;
     /**
-     * Added to rootView by the constructor, not by show, so it covers the window from construction
-     * until onDismiss removes it.
+     * Created once and attached to rootView by show only while the sheet is on screen; onDismiss
+     * detaches it again so the window underneath is never dimmed without a sheet above it.
      */
     private View maskView;
     private ViewGroup rootView;
@@ -92,13 +93,29 @@
         // getRootView climbs from the content view to the top of the window's view tree, so the
         // mask is added above the whole content rather than inside it.
         rootView = (ViewGroup) this.activity.findViewById(android.R.id.content).getRootView();
-        addMaskView();
-    }
-
+    }
+
+    /**
+     * Lays the mask over rootView, creating it on first use; does nothing when it is already
+     * attached, so a repeated show cannot add it twice.
+     */
     private void addMaskView() {
-        maskView = new MaskView(activity);
-        maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootView.addView(maskView);
+        if (maskView == null) {
+            maskView = new MaskView(activity);
+            maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (maskView.getParent() == null) {
+            rootView.addView(maskView);
+        }
+    }
+
+    /**
+     * Takes the mask off whatever parent holds it, keeping the view itself for the next show.
+     */
+    private void removeMaskView() {
+        if (maskView != null && maskView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maskView.getParent()).removeView(maskView);
+        }
     }
 
     /**
@@ -123,22 +140,23 @@
         // Anchored with Gravity.BOTTOM and zero offsets, so the full-width sheet sits on the
         // window's bottom edge.
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Runs for every way the sheet closes; clearing popupWindow turns later dismiss() calls into
-     * no-ops.
+        // The mask goes on only once the sheet is really up, so a show that does not open the
+        // popup leaves no mask behind without a sheet to close it.
+        if (popupWindow.isShowing()) {
+            addMaskView();
+        }
+    }
+
+    /**
+     * Runs for every way the sheet closes; the PopupWindow is kept so show can open it again.
      */
     @Override
     public void onDismiss() {
-        if (rootView != null && maskView != null) {
-            rootView.removeView(maskView);
-        }
-        popupWindow = null;
-    }
-
-    /**
-     * Guarded so a second call, or a call after onDismiss has cleared the popup, does nothing.
+        removeMaskView();
+    }
+
+    /**
+     * Guarded so a second call, or a call while the sheet is not showing, does nothing.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
